The list page keeps a single shared pageNo, and every network answer is applied as if it belonged to whatever pageNo holds when it arrives. If a pull-to-refresh starts while a load-more is still running, or load-more fires twice, an old answer can clear the list and show the wrong page, or finish the refresh animation too early. A failed or empty refresh also leaves pageNo at 1 while pages 2 and up stay on screen, so the next load-more re-fetches rows the list already holds. Only the latest request should count, and paging should always continue after the last page shown.

Today `loadData` builds the URL from the field `pageNo` and sends the request. Both callbacks then read `pageNo` again when the answer comes back. `onSuccess` clears `mData` when `pageNo == 1` and computes `isNoMoreData = total <= pageNo * pageSize`. `onFailure` lowers `pageNo` by one when it is above 1. Both callbacks finish the refresh layout. `refresh` sets `pageNo = 1` and `loadMore` increments it, and each then calls `loadData` with no regard for a request that is still running. So the state a callback reads is whatever the most recent entry point left behind, and that need not be the page its own request asked for.

Here is a concrete overlap. Pages 1 and 2 are loaded, so `pageNo` is 2. A load-more moves it to 3 and requests page 3. Before that answers, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the page-3 answer arrives. Its callback sees `pageNo == 1`, clears the list again and fills it with page-3 rows only. With a total of 45 it computes `isNoMoreData` as 45 <= 20, which is false. The next load-more asks for page 2, and the list ends up as page 3 followed by page 2. If page 3 answers first instead, the user briefly sees only page-3 rows, and `finishRefresh` runs while the real refresh is still in flight. A stale failure does similar damage: it finishes the layout early and shows the toast for a request nobody is waiting on.

The failure rollback has a separate flaw. Take pages 1 to 3 loaded with `pageNo` at 3. A refresh sets `pageNo` to 1 and fails. The comment rightly notes that the old rows stay, but the guard `if (pageNo > 1)` leaves `pageNo` at 1. The next load-more requests page 2. `removeSameData` then filters every row out as a duplicate, the user gets nothing new, and `isNoMoreData` is recomputed for page 2. A success with a null `json` is worse: it changes no rows and never rolls `pageNo` back at all. A load-more that gets a null body therefore skips its page for good.

I want two things. First, only the latest request may touch rows, `pageNo` or the layout. Second, whenever nothing is in flight, `pageNo` must name the last page whose rows are actually in `mData`.

For the first, each request gets a sequence number. A new private counter `requestSeq` is raised in `loadData`, and the callback captures its own value together with the page it asked for (`requestPage`). When an answer arrives and its number is no longer the current one, it returns straight away. This is cheaper and more reliable than trying to cancel the HTTP call. Nothing in this file shows `HttpUtils.get` returning a handle to cancel, and a counter also covers answers that are already queued on the main thread. The URL and the first-page flag passed to `HttpUtils.get` use `requestPage`. That value equals `pageNo` at that moment, so requests look exactly as they do now.

Dropping stale answers changes what two load-mores in a row would do. The second one would replace the first, page 3 would be thrown away and page 4 appended after page 2. So `loadMore` has to refuse while a request runs. A new `isLoading` flag is set in `loadData` and cleared by whichever callback is still current. The same guard covers a load-more during a refresh, because stacking page 2 on rows that page 1 is about to clear makes no sense. I return without touching the layout in that case. The running request always calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` when it answers, so the load-more indicator does not hang. A refresh, on the other hand, must always win. It simply calls `loadData`, which raises the counter and turns the running load-more into a stale one.

For the second, a private `loadedPageNo` records the page of the last rows added. It starts at 0 and is set to `requestPage` right after `mData.addAll`. Both a failure and a null `json` then set `pageNo = Math.max(1, loadedPageNo)`. For the cases the old code handled correctly the result is the same: a failed load-more of page 3 with page 2 loaded gives 2, and a failed first load gives 1. The failed refresh over three pages now gives 3, so the next load-more asks for page 4. A null answer to a load-more of page 3 now gives 2 instead of leaving 3 in place. The retry listener's comment mentions the "never lowers it below 1" rule, so I rephrase it. The outcome is the same: before anything has loaded, `loadedPageNo` is 0 and the retry asks for page 1.

I considered keeping the decrement and adding special cases for refresh and for null bodies. That would need three separate rules to get one invariant. Restoring from the recorded page needs one.

The callback bodies grow with these checks, so I move them into two private methods, `onPageFailed` and `onPageLoaded(requestPage, json)`. The anonymous callback then only checks the sequence number and delegates. The moved code keeps its order: hide the placeholder, clear on page 1, `parseList`, `beforeDataAdd`, `removeSameData`, `addAll`, `afterDataAdd`, notify, compute the total, then finish the layout. It also keeps its comments, including the total-45 example and the note about the shared layout and `getUserVisibleHint`. Inside the fragment `removeSameData` can be called directly, so the qualified `SmartViewPagerFragment.this` call goes away.

Subclasses matter here. `HomeSubFragment` overrides `beforeDataAdd`, `afterDataAdd` and `parseTotal`, and it may well read `pageNo` inside them. For the answer that is still current, `pageNo` has not moved since the request went out, because any later `refresh` would have made it stale and any later `loadMore` would have been ignored. So inside those hooks `pageNo` still equals the requested page, as it does today. `ArticleSubFragment` overrides `refresh()` and probably calls through to it. The method keeps its signature and now also replaces a running load-more, which is the behaviour wanted.

Some things stay as they are. `isFirstIn` is still cleared on the first current success, and the error view still appears only for a failure while it is true. The scroll listener, the visibility reset and the shared-layout handling are untouched. The class header comment and the `refresh` and `loadMore` comments describe the entry points, so I update them to state the new rules.

A few edge cases need checking. A refresh during the very first load supersedes it, and since `isFirstIn` is still true, a failure of that refresh shows the error view as before. A retry from the error view can overlap a refresh started while that view is up, but it goes through `loadData` and so replaces that refresh. If `loadMore` is called while `isNoMoreData` is set, it still only marks the layout, once nothing is running. A stale answer leaves `isLoading` alone, because the newer request owns it.

Tests should pin down several orderings. Load-more then refresh, with page 1 answering before page 3 and with page 3 first: `mData` must end up as page 1 only, and `finishRefresh` must be called once, by the page-1 answer. Two load-mores back to back must issue a single request. A failed refresh with three pages loaded must leave `pageNo` at 3, so the next request URL ends in `pageNo=4`. A null body on a load-more of page 3 must bring `pageNo` back to 2. A failed first load followed by a retry must request `pageNo=1`.

@@ -3,7 +3,10 @@
  * onCreateView calls and loads page 1 on first creation. Each request appends pageSize and pageNo
  * to baseUrl(). The parsed rows pass through beforeDataAdd and removeSameData before being added,
  * and afterDataAdd runs after. refresh and loadMore are public entry points that move pageNo and
- * reload; the refresh layout comes from the subclass and may be shared by several pages. A scroll
+ * reload. Only the latest request is applied: a refresh replaces a running load-more, a load-more
+ * is ignored while any request runs, and a failed or empty answer puts pageNo back to the last
+ * page whose rows are shown. The refresh layout comes from the subclass and may be shared by
+ * several pages. A scroll
  * listener enables load-more only when the last row is fully visible, and visibility changes reset
  * the layout's no-more-data state.
  */
@@ -55,6 +58,20 @@
     protected int pageNo = 1;
     protected int pageSize = 20;
     private boolean isFirstIn = true;
+    /**
+     * Page of the last rows added to mData, 0 until one has arrived. A failed or empty answer puts
+     * pageNo back to it, so between requests pageNo names the page the shown rows end with.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a
+     * request that a later one replaced, and is dropped without touching rows or layout.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the answer of the latest one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +138,8 @@
             }
         });
 
-        // Retries with the current pageNo; after a failed first load, onFailure never lowers it
-        // below 1, so this asks for page 1.
+        // Retries with the current pageNo; after a failed first load nothing has loaded yet, so
+        // the failure put it back to 1 and this asks for page 1.
         mUEView.setReloadListener(v -> {
             mUEView.showLoading();
             loadData();
@@ -153,75 +170,108 @@
      * 网络请求
      */
     private void loadData() {
+        // The page and the request number are fixed here: pageNo may move again (refresh) before
+        // this request answers.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Example: a baseUrl of "…?type=1" on page 2 becomes "…?type=1&pageSize=20&pageNo=2". The
         // parameters are joined with &, not ?.
-        String url = baseUrl() + "&pageSize=" + pageSize + "&pageNo=" + pageNo;
-        HttpUtils.get(pageNo == 1, url, new HttpUtils.JSONCallback() {
+        String url = baseUrl() + "&pageSize=" + pageSize + "&pageNo=" + requestPage;
+        HttpUtils.get(requestPage == 1, url, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int id, Exception e) {
-                // Undoes the increment from loadMore; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its answer finishes the layout.
+                    return;
                 }
-                mUEView.hideAll();
-                mRefreshLayout.finishRefresh();
+                onPageFailed();
+            }
+
+            @Override
+            public void onSuccess(JSONObject json, HttpManager.PCResponse response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; these rows must not be applied.
+                    return;
+                }
+                onPageLoaded(requestPage, json);
+            }
+        });
+    }
+
+    /**
+     * Handles the failure of the latest request.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        // Back to the page whose rows are shown: this undoes the increment from loadMore and,
+        // after a failed refresh that keeps the old rows, moves pageNo back to their last page.
+        // Before anything has loaded this gives 1.
+        pageNo = Math.max(1, loadedPageNo);
+        mUEView.hideAll();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (isFirstIn) {
+            mUEView.showError();
+            // Keeps the layout from starting a load-more under the error view.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // The response may arrive after the fragment has detached, when getActivity
+            // returns null.
+            if (getActivity() != null) {
+                ToastUtils.showCenter(getActivity(), "网络异常", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer of the latest request, which asked for requestPage. pageNo still equals
+     * requestPage here, so the hooks see the page being added.
+     */
+    private void onPageLoaded(int requestPage, JSONObject json) {
+        isLoading = false;
+        isFirstIn = false;
+        mUEView.hideAll();
+        if (json != null) {
+            // Old rows are dropped only once page 1 has arrived, so a failed refresh keeps
+            // them.
+            if (requestPage == 1) {
+                mData.clear();
+            }
+            List<T> list = parseList(json);
+            List<T> data = beforeDataAdd(list);
+
+            //去重
+            data = removeSameData(data);
+
+            mData.addAll(data);
+            loadedPageNo = requestPage;
+            afterDataAdd();
+            mAdapter.notifyDataSetChanged();
+
+            int total = parseTotal(json);
+            // Example: total 45 with pageSize 20 gives false on page 2 (45 > 40) and true
+            // on page 3 (45 <= 60); a missing total counts as 0.
+            isNoMoreData = total <= requestPage * pageSize;
+            mRefreshLayout.finishRefresh();
+            // The pages of a pager share one refresh layout: only the shown page marks it
+            // "no more data" (loadMore marks it for the others once they are shown).
+            if (isNoMoreData && getUserVisibleHint()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshLayout.finishLoadMore();
-
-                if (isFirstIn) {
-                    mUEView.showError();
-                    // Keeps the layout from starting a load-more under the error view.
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    // The response may arrive after the fragment has detached, when getActivity
-                    // returns null.
-                    if (getActivity() != null) {
-                        ToastUtils.showCenter(getActivity(), "网络异常", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject json, HttpManager.PCResponse response) {
-                isFirstIn = false;
-                mUEView.hideAll();
-                if (json != null) {
-                    // Old rows are dropped only once page 1 has arrived, so a failed refresh keeps
-                    // them.
-                    if (pageNo == 1) {
-                        mData.clear();
-                    }
-                    List<T> list = parseList(json);
-                    List<T> data = beforeDataAdd(list);
-
-                    //去重
-                    data = SmartViewPagerFragment.this.removeSameData(data);
-
-                    mData.addAll(data);
-                    afterDataAdd();
-                    mAdapter.notifyDataSetChanged();
-
-                    int total = parseTotal(json);
-                    // Example: total 45 with pageSize 20 gives false on page 2 (45 > 40) and true
-                    // on page 3 (45 <= 60); a missing total counts as 0.
-                    isNoMoreData = total <= pageNo * pageSize;
-                    mRefreshLayout.finishRefresh();
-                    // The pages of a pager share one refresh layout: only the shown page marks it
-                    // "no more data" (loadMore marks it for the others once they are shown).
-                    if (isNoMoreData && getUserVisibleHint()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                if (mData.isEmpty()) {
-                    mUEView.showNoData();
-                }
-            }
-        });
+            }
+        } else {
+            // No rows came with this answer, so pageNo goes back as after a failure.
+            pageNo = Math.max(1, loadedPageNo);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+
+        if (mData.isEmpty()) {
+            mUEView.showNoData();
+        }
     }
 
     /**
@@ -256,12 +306,19 @@
     }
 
     public void refresh() {
-        // Set before the request, so success clears the rows and the request flag is true.
+        // Set before the request, so success clears the rows and the request flag is true. A
+        // load-more still running is replaced: its answer is dropped.
         pageNo = 1;
         loadData();
     }
 
     public void loadMore() {
+        // A second load-more while one runs would ask for the page after one that has not
+        // arrived, and one during a refresh would stack on rows about to be cleared. The running
+        // request finishes the layout when it answers.
+        if (isLoading) {
+            return;
+        }
         // Applies the stored flag to the layout without a request; this marks the shared layout
         // for this page once the page is shown.
         if (isNoMoreData) {
